The favourites screen can only remove a saved aya one at a time: the user long-presses an entry, picks delete, waits for the list to reload, and repeats. Anyone who wants to start over with an empty list has to do this for every favourite. Add a way to clear all favourites from the screen's options menu. Because this cannot be undone, the user must confirm it first. If there is nothing to remove, they should get a short notice instead of a question. The single-item delete and the settings dialog should keep working exactly as they do now.

Today the only deletion path is the context menu. onContextItemSelected takes the long-pressed position, fetches that Mokhatab from mokhatabha, and calls db.deleteFav with the parsed sura and aya against "tbl_fav". It then shows the blue-shadowed toast and calls tazesazi to rebuild the list. The options menu offers only the up arrow and the settings dialog, so nothing on the screen works on the whole list.

There is no database helper here for wiping the table, and I do not want to invent one in DBAdapter. The existing deleteFav(sura, aya, table) call is all this file already relies on. So the natural way to clear everything is to walk the list that is currently shown and call deleteFav for each entry, exactly as the single delete does. Then I call tazesazi once at the end. The list the user sees is what they agreed to remove, so iterating mokhatabha is the right source. It is also always the list behind the adapter, as its field comment demands.

The menu item needs a place in the options menu. The menu resource menu_fav lives outside this class, and I am only touching this file. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. The item needs an id that onOptionsItemSelected can switch on. I define a static final int built from Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can stand as a case label next to android.R.id.home and R.id.seting. It is also far from the generated resource ids, so it cannot collide with them. The title is a Persian string like the other texts in the screen. The item probably lands in the overflow, since no show-as-action flag is set. That suits a destructive action.

Confirmation uses an AlertDialog.Builder, the same class ShowDialog already uses. The message asks whether all favourites should be removed. The positive button runs the loop, shows message(..., 1) so the toast gets the same blue shadow as a single delete, calls tazesazi and dismisses. The negative button is passed a null listener, which simply closes the dialog and leaves the table untouched. I keep the dialog plain, with no custom layout, because there is nothing to configure.

For an empty list, asking "delete everything?" would be odd. The new method checks mokhatabha.isEmpty() first. If it is empty, it shows message with style 0, which falls into the else branch and gives a red shadow, saying there is nothing to remove. Then it returns without opening a dialog. mokhatabha is filled by tazesazi in onCreate, before any menu can be opened, so it is set by the time the menu item can be chosen.

Duplicates need one thought. The comment in onContextItemSelected says deleteFav matches on sura and aya, not radif, so every saved copy of an aya goes at once. Take a list of three entries: sura "2" aya "255", again sura "2" aya "255", and sura "36" aya "1". Today the user long-presses the first entry and deletes it. That removes both 2:255 rows, the list reloads with one entry, and a second long press removes 36:1. Two rounds, two toasts. With the new option, one menu tap and one confirmation run deleteFav(2, 255), deleteFav(2, 255) and deleteFav(36, 1) in turn. The second call probably matches no rows and does nothing. A single toast follows, and tazesazi shows an empty list. I note this harmless repeat in the method's comment so nobody "fixes" it into a bug.

Integer.parseInt on getSura and getAya can throw NumberFormatException for non-numeric strings. The single delete and the item click already rely on these being numeric, so I keep the same assumption rather than adding a different error path for the bulk case.

The database is only open between onResume and onPause. The dialog's buttons can only be pressed while the activity is in the foreground, so db is open when the loop runs. If the activity pauses with the dialog up, the user cannot press anything until onResume has reopened the database.

The class header comment lists what the screen offers. It says a long press offers deletion. I extend that sentence to mention that the options menu can also remove every favourite after confirmation, so the summary stays true. The other comments stay accurate as they are. The settings case and the up-arrow case in onOptionsItemSelected are unchanged, and the new case sits between them and default.

A test should pin down several things. The options menu contains the new item alongside the inflated ones. Choosing it with a non-empty list shows a dialog and deletes nothing until the positive button is pressed. Pressing the negative button leaves all rows in "tbl_fav". Confirming leaves the table and the adapter empty. With an empty list, no dialog appears and only the notice is shown. The existing single-delete behaviour, including removing every copy of an aya at once, should still hold.

@@ -3,7 +3,8 @@
  * them. tazesazi loads the rows through DBAdapter.getAllFav and binds them to a new
  * MokhatabAdapter_Fav. It passes the title size and font, so both show on every refresh. A tap
  * resolves the aya's sura through the "quran_sura" list and starts show_SurhActivity. A long press
- * offers deletion, after which the list is reloaded. The DBAdapter is opened in onCreate and
+ * offers deletion, after which the list is reloaded; the options menu can also remove every
+ * favourite at once after the user confirms. The DBAdapter is opened in onCreate and
  * onResume and closed in onPause, so database calls only work while the activity is resumed.
  */
 package com.drasalin.favs;
@@ -60,6 +61,11 @@
 	int font_onvan = 0;
 	String tabelname = "quran_text";
 	/**
+	 * Id of the options menu item that removes every favourite; the item is added in code, so the
+	 * id is kept well apart from the ids in R.id.
+	 */
+	static final int MENU_DEL_ALL = Menu.FIRST + 100;
+	/**
 	 * Backs the list adapter, and list positions index straight into it, so it must always be
 	 * replaced together with the adapter, as tazesazi does.
 	 */
@@ -129,6 +135,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_fav, menu);
+		menu.add(Menu.NONE, MENU_DEL_ALL, Menu.NONE, "حذف همه نشان‌ها");
     
 		return true;		
 	}
@@ -146,6 +153,10 @@
 
 		case R.id.seting:
 			ShowDialog();
+			return true;
+
+		case MENU_DEL_ALL:
+			confirmDeleteAll();
 			return true;
 			
 		default:
@@ -205,6 +216,34 @@
 		return result;
 	}	
 		
+	/**
+	 * Asks for confirmation and then removes every favourite shown in the list. Because deleteFav
+	 * matches on sura and aya, a second copy of an aya is already gone when its turn comes, which
+	 * does no harm.
+	 */
+	void confirmDeleteAll() {
+		if (mokhatabha.isEmpty()) {
+			// Style 0 gives the toast a red shadow.
+			message("نشانی برای حذف وجود ندارد.", 0);
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("آیا همه نشان‌ها حذف شوند؟");
+		confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				for (Mokhatab mokhatab : mokhatabha) {
+					db.deleteFav(Integer.parseInt(mokhatab.getSura()),Integer.parseInt(mokhatab.getAya()), "tbl_fav");
+				}
+				message("حذف همه نشان‌ها با موفقیت انجام شد.", 1);
+				tazesazi();
+				dialog.dismiss();
+			}
+		});
+		confirm.setNegativeButton("خیر", null);
+		confirm.show();
+	}
+
 	public void ShowDialog() {
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
